The garden level test only checks that the level is recorded as done after all three taps. A level recorded too early, or already recorded before any tap, would pass just the same. The test should also fail when the level counts as done before its last difference is found.

The test sends three taps in a row, at the sun, the door and the window, and only then asks DiffGameManager whether the done ids contain "garden". The comment above that assertion claims the level appears there only once all of its differences have been found, but nothing checks the "only" half. A single look at the end cannot tell a level finished by the third tap from one finished by the first, or from one that was in the collection all along.

Take a game that records the level after one hit. With the present lines, the tap at 0.15, 0.2 puts "garden" among the done ids, the other two taps change nothing that matters, and assertTrue passes. With a check ahead of each tap, the first check passes, the sun is tapped, and the second check fails with "garden done after 1 of 3 differences". For a game that behaves correctly, the checks see the level as not done with 0, 1 and 2 found, and the closing assertTrue still sees it as done after the third.

I put the three points in an array and loop over them, because writing the same long assertion out between the taps would repeat it three times and leave the count in the message to be kept right by hand. The points, their order and the final assertion stay as they are. Checking before the tap and not after it also covers the starting state, and it never asks for "not done" once the last difference has been tapped.

The new checks rely on getDoneLevelIds returning an empty collection, not null, when nothing has been finished, and on no done state surviving from another test. Both are probably so, but they should be confirmed by running the test. The opening comment should also say that the level must not be done early, since that becomes part of what the test pins down.

@@ -4,11 +4,12 @@
  * refreshed from it. The manager singleton is then cleared, and the activity is launched for the
  * "garden" level. The test polls the main looper until the left image view holds a bitmap. It then
  * taps three points, given as fractions of the image, and expects the level to be recorded as
- * done.
+ * done after the last of them, and not before.
  */
 package com.ixneren.photosuite.games.diffgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,18 @@
     // the served garden image, 400 x 300
     assertEquals(4f / 3, (float) left.getBitmap().getWidth() / left.getBitmap().getHeight(), 0.01f);
 
-    // its three differences: the sun, the door, the window
-    tap(left, 0.15f, 0.2f);
-    tap(left, 0.5f, 0.7f);
-    tap(left, 0.59f, 0.48f);
+    float[][] differences = {
+        {0.15f, 0.2f}, // the sun
+        {0.5f, 0.7f}, // the door
+        {0.59f, 0.48f}, // the window
+    };
+    for (int found = 0; found < differences.length; found++) {
+      // Checked ahead of every tap, the first included, so that a level recorded too early does
+      // not slip through to the final check.
+      assertFalse("garden done after " + found + " of " + differences.length + " differences",
+          DiffGameManager.getInstance(app).getDoneLevelIds().contains("garden"));
+      tap(left, differences[found][0], differences[found][1]);
+    }
     // The level appears among the done ids only once all of its differences have been found.
     assertTrue(DiffGameManager.getInstance(app).getDoneLevelIds().contains("garden"));
   }
